The framework's Liquibase bean runs each module's changelog in whatever order the changelog beans happen to be registered. A module that builds on another module's tables cannot make sure its migrations run after them. Two beans naming the same changelog make it run twice. When a run fails, the exception does not say which module's changelog broke, and the remaining modules simply stop. Migrations should run in the order the changelog beans declare with Spring's usual @Order or Ordered, each distinct changelog once, and a failure should name the changelog that caused it.

Today `briletixLiquibase` builds an anonymous `SpringLiquibase` whose `afterPropertiesSet` iterates the `ObjectProvider<BriletixChangeLog>` directly. For each bean it calls `setChangeLog(changeLog.getDataModel())` and then `super.afterPropertiesSet()`. The comment there says this happens "in the provider's order". Iterating an `ObjectProvider` gives the beans in registration order, which depends on how configurations are imported and scanned. It does not follow `@Order` or `Ordered`. Nothing a module author writes on their changelog bean affects when it runs.

That matters because the framework is built from modules that each contribute a changelog, and an application adds its own. An application table with a foreign key to a framework table needs the framework changelog applied first. Today that works only if registration order happens to line up. Moving an `@Import` or adding a scanned package could quietly break it.

Spring already has the tool for this. `ObjectProvider.orderedStream()` returns the same beans sorted by the context's order comparator, which honours both `@Order` and `Ordered`. Beans without an order get the lowest precedence and, because the sort is stable, keep their registration order among themselves. So switching the loop to the ordered stream changes nothing for applications that declare no order, and gives the rest a standard way to express dependencies. I prefer this to inventing a priority method on `BriletixChangeLog`. That type lives elsewhere, every existing implementation would have to change, and Spring users already know `@Order`.

The second weakness is duplicates. If two beans return the same `getDataModel()` path, for example because a module is imported twice or an application re-declares a framework changelog, the loop sets that changelog twice and runs the full Liquibase setup twice. Liquibase's change tracking makes the second run mostly a no-op, but it still opens a connection, takes the lock and re-parses the changelog. It is also surprising in a setup whose comment promises one run per module changelog. I will collect the paths into a `LinkedHashSet`. Each path then keeps its first position in the ordered sequence, and later repeats are dropped.

I put that collection in a private static helper on the configuration rather than inline in the anonymous class, so the ordering and deduplication rule sits in one named place. The helper returns the `Set` itself rather than copying it into an immutable list, because `List.copyOf` rejects null. A changelog bean that returns null for its data model should still fail the way it does today, inside Liquibase, not with a new `NullPointerException` thrown from the helper. The stream is still consumed inside `afterPropertiesSet`, so the changelog beans are resolved at the same moment as before, when Liquibase initialises.

The third weakness is the error. When one run throws `LiquibaseException`, it propagates unchanged out of the loop. The message is whatever Liquibase produced, often a SQL or parse error with no hint of which module's changelog was being applied. I will catch the exception around each `super.afterPropertiesSet()` and rethrow a new `LiquibaseException` whose message names the data model path, with the original as cause. The remaining runs still stop, which is the right behaviour: continuing after a failed module could apply migrations that depend on it. The exception type stays the same, so anything catching `LiquibaseException` keeps working, and the original error is still reachable as the cause.

Take an example. Bean A is registered first with no order and returns "db/a.xml". Bean B carries `@Order(1)` and returns "db/b.xml". Bean C is registered last with no order and also returns "db/a.xml". Under the present loop Liquibase runs "db/a.xml", then "db/b.xml", then "db/a.xml" again. Under the new loop the ordered stream yields B, A, C. The set keeps "db/b.xml" and "db/a.xml", so there are two runs in that order. If "db/b.xml" contains a broken changeset, today's exception carries only Liquibase's own message. With the change the message begins "Liquibase migration failed for changelog db/b.xml", and "db/a.xml" is not attempted, as before.

Several edge cases stay as they were. With no changelog beans the set is empty and no migration runs. The `DataSource` is still set once on the bean and serves every run. The `@ConditionalOnProperty` gate on both `briletix.data.enabled` and `briletix.liquibase.enabled` is untouched. After the loop the bean's changelog is left at the last path run, which matches today's behaviour of leaving the last bean's path set.

Besides the method, the comments need attention. The block comment at the top of the file should say that the Liquibase bean runs each distinct changelog once in declared order. The comments inside the method that speak of "each module's changelog" and "the provider's order" become false and must say ordered, distinct changelogs and the named failure. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `getBean`, the entity manager factory and the transaction manager are not involved, and the mailer code that looks beans up statically is unaffected.

A test should register changelog beans with mixed `@Order` values and a duplicate path against an in-memory database. It should then check that the changesets are recorded in the expected order and that the duplicated changelog runs once. A second case should give one changelog a failing changeset and check two things: the thrown `LiquibaseException` names that changelog's path, and a changelog ordered after it was not applied. Because Spring resolves `@Order` on `@Bean` methods as well as on classes, the test should cover at least the bean-method form, which is how applications usually declare these changelogs.

@@ -3,8 +3,9 @@
  * field, so that objects Spring does not build can still look up beans. The entity manager factory
  * scans the package named by each EntityManagerConfiguration bean, and the transaction manager
  * wraps that factory. The Liquibase bean exists only when both briletix.data.enabled and
- * briletix.liquibase.enabled are set and not false. getBean works only after Spring has called
- * setApplicationContext on this configuration.
+ * briletix.liquibase.enabled are set and not false; it runs each distinct changelog once, in the
+ * order the changelog beans declare with @Order or Ordered. getBean works only after Spring has
+ * called setApplicationContext on this configuration.
  */
 package briletix.framework.core;
 
@@ -14,7 +15,9 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -76,16 +79,23 @@
   @Bean
   @ConditionalOnProperty({ "briletix.data.enabled", "briletix.liquibase.enabled" })
   public SpringLiquibase briletixLiquibase(DataSource dataSource, ObjectProvider<BriletixChangeLog> changeLogs) {
-    // One run for each module's changelog
+    // One run for each distinct module changelog
     SpringLiquibase liquibase = new SpringLiquibase() {
-      // Runs the base setup once per changelog with that changelog set first, in the provider's
-      // order; with no changelog beans no migration runs, and a LiquibaseException stops the
-      // remaining runs.
+      // Runs the base setup once per distinct changelog with that changelog set first. Changelogs
+      // run in @Order / Ordered order, so a module can make sure the tables it builds on exist
+      // before its own migrations; beans without an order come last, in registration order. A
+      // changelog named by more than one bean runs only at its first position. With no changelog
+      // beans no migration runs, and a LiquibaseException stops the remaining runs and names the
+      // changelog that failed.
       @Override
       public void afterPropertiesSet() throws LiquibaseException {
-        for (BriletixChangeLog changeLog : changeLogs) {
-          setChangeLog(changeLog.getDataModel());
-          super.afterPropertiesSet();
+        for (String dataModel : orderedDataModels(changeLogs)) {
+          setChangeLog(dataModel);
+          try {
+            super.afterPropertiesSet();
+          } catch (LiquibaseException e) {
+            throw new LiquibaseException("Liquibase migration failed for changelog " + dataModel, e);
+          }
         }
       }
     };
@@ -93,4 +103,14 @@
     liquibase.setDataSource(dataSource);
     return liquibase;
   }
+
+  // Collects the changelog paths in the order their migrations must run: the provider's ordered
+  // stream sorts the beans by @Order / Ordered, and the insertion-ordered set keeps each path at its
+  // first position, so beans naming "db/a.xml", then "db/b.xml" with @Order(1), then "db/a.xml"
+  // again give "db/b.xml", "db/a.xml".
+  private static Set<String> orderedDataModels(ObjectProvider<BriletixChangeLog> changeLogs) {
+    Set<String> dataModels = new LinkedHashSet<>();
+    changeLogs.orderedStream().map(BriletixChangeLog::getDataModel).forEach(dataModels::add);
+    return dataModels;
+  }
 }
